In multiple mode the selection screen lets the user pick any number of rows, so a caller that can accept only a few has to reject the result after the screen has closed. Let a caller state the most rows that may be picked. When that number is smaller than the list, a further pick is refused with a message, the title shows picked and allowed counts, rows that can no longer be picked look dimmed, check-all is not offered, and confirming too many is refused. Single mode and existing callers must behave as before.

Multiple mode has no notion of how many rows are too many. The row listener calls clearChecks, flips bean.check and moves on, and submitSelection puts whatever filterChecked returns under INTENT_BEEN. Nothing between the tap and the result compares the number of picks with anything. A caller that can use only two picks learns of a third when the result arrives, and by then the user has left the place where it could be corrected.

The fullest starter takes the title, empty text, header id, type, beans, request code and confirm flag, and none of these can carry a maximum. I therefore need one more input that travels the same way as the others: an extra in the intent, read in parseIntent next to needConfirm. A value of zero or below means unlimited, and so does a missing extra, because parseIntent falls back to NO_LIMIT.

For the entry point I add an overload with a trailing int and let the existing one with the confirm flag delegate to it, passing NO_LIMIT. That avoids another copy of the block of putExtra calls. The signature that callers use today stays, so the share screen, which asks for multiple mode with the confirm flag set to true, compiles unchanged and gets an unlimited screen. The only difference in its intent is an additional extra holding 0.

The rule needs one clear definition, because several places depend on it. A limit matters only in multiple mode, only when it is positive, and only when it is smaller than the number of beans. With three beans and a limit of three or five, no sequence of taps can exceed it, so the screen has no reason to look different. I put those three conditions into isLimited and let everything else ask that, so the title, the rows, check-all and confirm cannot disagree.

Check-all is the awkward part. Its comment says a tap sets every bean to the opposite of the box's state, with [true, false] becoming [true, true]. When the limit is below the list size, that action is wrong by definition. I could make it check only the first few beans, but then "all" would mean an arbitrary subset chosen by order, and the box would have no honest state to show. Leaving the header out in that case is simpler and says what is true.

Leaving it out has a cost: the user also loses the quick way to uncheck everything. With a small limit that is a handful of taps, which I accept. When the limit is at least the list size the header stays, since checking every bean is then allowed. syncCheckAllState is still called after a row tap with no box created; single mode already reaches that call without the header, so it should cope with a missing box.

For the row tap, the check has to come before clearChecks and before the flip, so that a refused tap changes nothing. It fires only when the tapped bean is unchecked and the limit is already reached. Unchecking must always work, otherwise a user with a full selection could never swap one row for another. The refusal uses ToastUtils.showBottomToast, the same call submitSelection already makes for an empty single choice.

Take three beans with flags [true, false, false] and a caller that can handle two. Today the caller cannot say so: tapping the second row gives [true, true, false], tapping the third gives [true, true, true], and confirm returns three beans. With a limit of 2 and the title "Classes", the screen opens as "Classes(1/2)". The second row makes it "Classes(2/2)". Tapping the third shows 最多只能选择2个选项 and leaves the flags at [true, true, false], so confirm returns two beans.

A message alone would mean the user discovers the limit by hitting it. Putting the picked and allowed numbers after the title tells them at once, and it needs no layout work because setTitleText already owns that text. The row listener calls it again after the flip. Since check-all is absent whenever the limit applies, row taps are the only action on this screen that I need to follow for the count.

Dimming the rows that cannot be picked completes the picture. In getView I set the alpha of convertView on every bind, to 0.4f or to 1f, because rows are recycled and a dimmed view may next show a bean that is checked. The notifyDataSetChanged that follows each accepted tap rebinds the rows, so dimming appears when the last pick is used and goes away when one is released. Each bind of an unchecked row counts the checked beans again, but only while a limit applies, and I expect these lists to be short.

The beans come in with their own flags, so a list can arrive already over the limit. With [true, true, true] and a limit of 2 the title opens as "(3/2)" after its text, and I do not uncheck anything silently, because the screen cannot know which pick to drop. submitSelection is the backstop: it compares the picked count with the limit, shows the same message and returns without finishing. Once the user unchecks one row, confirm goes through with two beans.

The confirm path otherwise keeps its meaning. An empty multiple selection is still returned as an empty list, since a maximum says nothing about a minimum. The single branch is untouched, and isLimited is false in single mode whatever number was passed, so a caller that passes a limit with TYPE.single gets the ordinary single choice. The comment above that branch and the one on the check-all header have to mention the new cases, or they would mislead.

I considered enforcing the rule only on confirm, which would be the smallest change. It would let the user tick ten rows and then make them work out which to remove, so the refusal belongs at the tap, with confirm covering only lists that arrive over the limit. The message is a literal in the code, like the existing 请选择一个选项 toast, which keeps the work within this class.

Tests should pin down the boundaries. With three beans, a limit of 2 refuses the third pick and offers no check-all, while a limit of 3 keeps check-all and a plain title. Unchecking at the limit has to succeed and allow a different pick. A list that arrives with too many checked must not be returned until it is reduced. Finally, starting through the older overloads, or with 0 or a negative number, should give the unlimited behaviour, and single mode should ignore the number entirely.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SimpleCheckBean rows so the user can pick one (single mode) or several (multiple
  * mode), and returns the pick to the caller. The static starters put the title, empty text, header
- * layout, mode, beans and the confirm flag into extras. onCreate reads them through parseIntent,
+ * layout, mode, beans, confirm flag and limit into extras. onCreate reads them through parseIntent,
  * then builds the headers, title bar, buttons and adapter in that order. The bean list is shared
  * state: row taps, the check-all header and syncCheckAllState all change each bean's check flag in
  * place, and submitSelection or finishWithResult reads the flags back through filterChecked.
@@ -56,8 +56,16 @@
   private static final int VALUE_SINGLE = 1;
   private static final int VALUE_MULTIPLE = 2;
 
+  /**
+   * Extra key for the most beans that multiple mode may return. Zero, a negative value or an absent
+   * extra means no limit; single mode ignores it.
+   */
+  public static final String INTENT_MAX_COUNT = "INTENT_MAX_COUNT";
+  private static final int NO_LIMIT = 0;
+
   private CusRelativeLayout contentLayout;
   private int checkType;
+  private int maxCount;
   private ArrayList<SimpleCheckBean> checkedList;
   private ListView listView;
   private BaseAdapter adapter;
@@ -105,6 +113,18 @@
   public static void startActivityForResult(Activity context, String title, String emptyText,
       int headerLayoutId, TYPE type, ArrayList<SimpleCheckBean> been, int requestCode,
       boolean needConfirm) {
+    startActivityForResult(context, title, emptyText, headerLayoutId, type, been, requestCode,
+        needConfirm, NO_LIMIT);
+  }
+
+  /**
+   * 多选模式下限制最多可选的数量
+   *
+   * @param maxCount most beans the user may pick in multiple mode; zero or negative for no limit
+   */
+  public static void startActivityForResult(Activity context, String title, String emptyText,
+      int headerLayoutId, TYPE type, ArrayList<SimpleCheckBean> been, int requestCode,
+      boolean needConfirm, int maxCount) {
     Intent intent = new Intent();
     intent.putExtra(INTENT_TITLE, title);
     intent.putExtra(INTENT_EMPTYCW, emptyText);
@@ -112,6 +132,7 @@
     intent.putExtra(INTENT_BEEN, been);
     intent.putExtra(INTENT_HEADER, headerLayoutId);
     intent.putExtra(INTENT_NEED_CONFIRM, needConfirm);
+    intent.putExtra(INTENT_MAX_COUNT, maxCount);
     intent.setClass(context, SimpleCheckActivity.class);
     ActivityNavigator.startIntentForResult(context, intent, requestCode);
   }
@@ -161,10 +182,11 @@
   /**
    * In multiple mode only, adds a header row whose tap sets every bean to the opposite of the
    * box's current state. Example: box unchecked with beans [true, false] gives [true, true] and a
-   * checked box.
+   * checked box. The header is left out when the limit is below the number of beans, because
+   * checking every bean would then exceed it.
    */
   private void addCheckAllHeader() {
-    if (!isSingleType()) {
+    if (!isSingleType() && !isLimited()) {
       View header = View.inflate(SimpleCheckActivity.this, R.layout.bm_general_item_check_all,
           null);
       checkAllBox = header.findViewById(R.id.check_select);
@@ -213,6 +235,7 @@
     title = getIntent().getStringExtra(INTENT_TITLE);
     emptyText = getIntent().getStringExtra(INTENT_EMPTYCW);
     needConfirm = getIntent().getBooleanExtra(INTENT_NEED_CONFIRM, false);
+    maxCount = getIntent().getIntExtra(INTENT_MAX_COUNT, NO_LIMIT);
     try {
       // A missing extra, or a failure during the read, leaves checkedList null; the check below
       // then returns false.
@@ -238,8 +261,13 @@
   }
 
   protected void setTitleText(TextView titleText) {
-    // A null or empty title shows as blank.
-    titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+    // A null or empty title shows as blank. While a limit applies, the picked and allowed numbers
+    // follow the title, for example "(1/2)".
+    String text = TextUtils.isEmpty(title) ? "" : title;
+    if (isLimited()) {
+      text += "(" + filterChecked(checkedList).size() + "/" + maxCount + ")";
+    }
+    titleText.setText(text);
   }
 
   protected void setupCancelButton(View backView, TextView rightView, TextFont leftText) {
@@ -304,10 +332,18 @@
         final SimpleCheckBean bean = checkedList.get(position);
         holder.nameText.setText(bean.name);
         holder.checkIcon.setSelected(bean.check);
+        // Dims the rows that cannot be picked any more; set on each bind because rows are recycled.
+        convertView.setAlpha(!bean.check && isLimitReached() ? 0.4f : 1f);
         // A new listener is set on each bind, so a recycled row captures the bean it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
           @Override public void onClick(View v) {
+            // A pick beyond the limit changes nothing. Unchecking is always allowed, so the user
+            // can swap one pick for another.
+            if (!bean.check && isLimitReached()) {
+              showLimitToast();
+              return;
+            }
             // In single mode clearChecks unchecks every bean first, so the toggle always leaves
             // the tapped bean checked, even when it was already checked. In multiple mode
             // clearChecks does nothing and the tap flips the bean. Example: multiple mode, [true,
@@ -315,6 +351,10 @@
             clearChecks(checkedList);
             bean.check = !bean.check;
             syncCheckAllState();
+            if (isLimited()) {
+              // Refreshes the picked number shown after the title.
+              setTitleText(contentLayout.titleText);
+            }
             notifyDataSetChanged();
             // 单选模式，不需要点确认，直接设置结果并finish
             if(isSingleType() && !needConfirm){
@@ -344,13 +384,38 @@
     finish();
   }
 
+  /**
+   * 可选数量限制是否生效：仅多选模式，且限制小于列表数量
+   */
+  private boolean isLimited() {
+    // A limit equal to or above the list size can never be exceeded, so it counts as no limit.
+    return !isSingleType() && maxCount > NO_LIMIT && maxCount < checkedList.size();
+  }
+
+  /**
+   * 已选数量是否达到上限
+   */
+  private boolean isLimitReached() {
+    return isLimited() && filterChecked(checkedList).size() >= maxCount;
+  }
+
+  private void showLimitToast() {
+    ToastUtils.showBottomToast("最多只能选择" + maxCount + "个选项");
+  }
+
   private void submitSelection(boolean single) {
     Intent intent = new Intent();
-    // Multiple mode returns the checked beans, possibly an empty list. Single mode needs at least
-    // one checked bean and returns the first one; with none it shows a toast and keeps the screen
-    // open.
+    // Multiple mode returns the checked beans, possibly an empty list. Beans can arrive with more
+    // checked than the limit allows; then it shows a toast and keeps the screen open. Single mode
+    // needs at least one checked bean and returns the first one; with none it shows a toast and
+    // keeps the screen open.
     if (!single) {
-      intent.putExtra(INTENT_BEEN, filterChecked(checkedList));
+      ArrayList<SimpleCheckBean> picked = filterChecked(checkedList);
+      if (isLimited() && picked.size() > maxCount) {
+        showLimitToast();
+        return;
+      }
+      intent.putExtra(INTENT_BEEN, picked);
     } else {
       if (ListUtil.isEmpty(filterChecked(checkedList))) {
         ToastUtils.showBottomToast("请选择一个选项");
